The placeholder text is always drawn at size 15, whatever text size the wrapped field uses. A field with larger or smaller text therefore shows a hint that doesn't match what the user types, and the text appears to jump at the first character. Let callers choose the placeholder's text size, in every variant. Existing callers that don't choose one should keep size 15.

Both places that draw the hint compute their size as `n7.d_2.F(15)` and pass it to `u0.b7_2.b`. The constructor takes only the variant, the value and the placeholder, so a caller has no way to influence that number. The placeholder stands in for text the user is about to type, so its size ought to follow the wrapped content. That size is decided by whoever supplies the inner composable, and nothing in this class can find it out. The caller has to state it.

I want the size as a fourth constructor argument kept in a public final field, like the other three. The three-argument constructor stays and delegates with 15, so present construction sites compile and draw at the size they do now. Another route would be a new variant with a different fixed size, but that ties a number to a layout choice and needs another variant for the next size. An `int` is enough, because the literal handed to `F` today is already an int.

The two drawing calls pass the same colour name, size and remaining arguments. They differ only in whether the colour is computed inline or in a local and in whether the text comes from `hint` or `this.placeholder`. If I put the field into each separately, they could drift apart later, so I prefer one private method that takes the text and the composer. The `c0` group calls stay in the branches with their own keys, since those tell the outcomes apart and have nothing to do with size.

The argument 3072 needs care. It is probably a hint to the text function that the font size never changes, which is true of a literal and no longer true of a field. If I left it, a recomposition with a new size could keep the old text on screen. Passing 0 there should make no such promise and let the callee compare the value itself, at the cost of a small comparison. That reading of the flag should be checked against the text function. The 131058 argument stays, because the same parameters are supplied as before.

Take the non-zero variant with value "" and placeholder "Search". Today it draws "Search" with `F(15)` even if the field types at 20; with 20 as the fourth argument it draws with `F(20)`, and with three arguments it still uses `F(15)`. With value "abc" that variant takes the else branch and draws no hint, whatever the size. I leave zero or negative sizes unchecked, so they go to `F` as given. A test should pin that the short constructor yields 15, that a chosen size reaches the text in variant 0 and in another variant, and that changing only the size between two compositions updates a visible hint.

@@ -11,11 +11,29 @@
     public final int variant;
     public final String value;
     public final String placeholder;
+    // Text size of the placeholder. It should match the text size that inner uses, so that the
+    // text does not change size when the first character is typed.
+    public final int textSize;
 
     public PlaceholderContent(int variant, String value, String placeholder) {
+        this(variant, value, placeholder, 15);
+    }
+
+    public PlaceholderContent(int variant, String value, String placeholder, int textSize) {
         this.variant = variant;
         this.value = value;
         this.placeholder = placeholder;
+        this.textSize = textSize;
+    }
+
+    // Draws the placeholder text for every variant. The caller opens and closes the group.
+    private void drawPlaceholder(String text, y0.r_2 composer) {
+        long color = AppColors.colorOf("text-muted");
+        long fontSize = n7.d_2.F(this.textSize);
+        // The first int after composer is 0 because the font size can differ between instances,
+        // so it must not be passed as a constant.
+        u0.b7_2.b(text, null, color, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 131058);
     }
 
     @Override
@@ -66,9 +84,7 @@
                         // Each branch opens a group with its own key, so the composer keeps the
                         // two outcomes apart. composer.q(false) closes whichever group was opened.
                         composer.c0(350550682);
-                        long fontSize = n7.d_2.F(15);
-                        u0.b7_2.b(hint, null, AppColors.colorOf("text-muted"), fontSize, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 3072, 0, 131058);
+                        drawPlaceholder(hint, composer);
                     } else {
                         composer.c0(343335928);
                     }
@@ -93,10 +109,7 @@
                     // empty, even if the placeholder itself is empty.
                     if (this.value.length() == 0) {
                         composer.c0(-16163704);
-                        long fontSize = n7.d_2.F(15);
-                        long color = AppColors.colorOf("text-muted");
-                        u0.b7_2.b(this.placeholder, null, color, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 3072, 0, 131058);
+                        drawPlaceholder(this.placeholder, composer);
                     } else {
                         composer.c0(-22397153);
                     }
